The row adapter for the supplementary unit list is harder to follow than its job needs. Its single view method mixes three things: building and caching a row's views, hiding the row being dragged, and filling the row from its entry. The drag check spells out "visible" in two separate branches. The note about the empty "no selection" key sits in the branch that handles non-empty keys. The adapter should read as a few short steps, each with correctly placed comments. Rows must look and behave exactly as they do now, including while dragging.

Today `getView` does all of its work inline. When `convertView` is null it inflates `viewResourceId`, creates an empty `ViewHolder`, and assigns its three fields one by one from the inflated view. Otherwise it takes the holder from the tag. Then it picks the row's visibility from `dragItemId` and `getItemId(position)`. Last, it reads the `KeyValueEntry` and writes the unit text and the exponent part. It keeps `view`, `entry` and `holder` as locals declared at the top, with `entry` assigned much later.

The visibility decision is a three-way if/else-if/else. Two of its three arms do the same thing, `view.setVisibility(View.VISIBLE)`. Only one situation gives `View.INVISIBLE`: a drag is in progress and this row's id is the dragged id. That is a single boolean condition, `dragItemId != INVALID_ID && getItemId(position) == dragItemId`. Writing it as a cascade hides that fact and makes the reader check each arm.

The exponent block has a real readability defect. The comment about the empty key being the "no selection" row, and about INVISIBLE keeping its space, sits inside the else branch. That branch runs only for non-empty keys and sets the layout VISIBLE. The comment describes the other branch. Anyone editing this will read the rationale against the wrong code.

The holder setup is also only half a holder. The class is a bag of public mutable fields, and all knowledge of which ids map to which field lives in `getView`. The natural home for that lookup is a `ViewHolder` constructor that takes the inflated view. The natural home for "show this entry in these views" is a method on the holder. With both in place, `getView` reads as: obtain the holder, set the drag visibility, bind the entry.

I want to keep the structure the code already suggests and not bring in anything new. The recycling pattern stays: inflate once, `setTag`, `getTag` on reuse. The holder only gains a constructor and a `bind(KeyValueEntry)` method, and its fields become final because they are now assigned once in the constructor. The drag test moves into a small private method, `isDragItem(int position)`, that returns the boolean above. `getView` can then pass `isDragItem(position) ? View.INVISIBLE : View.VISIBLE` to a single `setVisibility` call. I considered inlining the boolean directly in the ternary, but a named method keeps the explanation of `INVALID_ID` next to the test itself. The superclass probably has other rows that reason about drag state, so the name also documents intent.

Behaviour must stay identical, so I checked the cases. With `dragItemId == INVALID_ID`, the old code returns VISIBLE without calling `getItemId`. The new `&&` short-circuits on the first operand, so `getItemId` is still not called and the result is VISIBLE. Say a drag is active with `dragItemId` equal to 7. A row at a position whose id is 7 becomes INVISIBLE under both versions. A row whose id is 3 falls into the old final else and becomes VISIBLE. Under the new lines the condition is false and the ternary also gives VISIBLE. Every row still gets an explicit visibility, which matters because recycled views may still be hidden from a previous drag.

For binding I keep the same asymmetry as today. Take an entry with an empty `key`, say value "m". The unit text becomes "m", the exponent layout becomes INVISIBLE, and `exponentTextView` is left untouched, so it may hold stale text from a recycled row but it is not shown. Now take an entry with key "2", value "m" and optionText "2". The unit text is "m", the layout becomes VISIBLE, and the exponent text becomes "2". I am deliberately not clearing the exponent text for the empty case, because that would be a behaviour change this refactor does not ask for. The INVISIBLE-versus-GONE choice also stays, since it keeps rows aligned. The comment about the "no selection" row moves to sit above the if, where it describes both branches truthfully.

Nothing outside the class is affected. The constructor signature `(Context, int, List<KeyValueEntry>, TaskCompleteListener)` is unchanged, so the activity's `new DrawingSupplementaryUnitListAdapter(this, R.layout.function_drawing_supplementary_unit_list_view, entries, this)` compiles as before. `ViewHolder` is private static, so its new constructor and method are invisible to other classes. `isDragItem` is private and cannot clash with anything in `DynamicListAdapter`, unless that class already declares a method of the same signature. That is probably not the case, but I should still check before settling on the name. `findViewById` is already used with an implicit generic cast into `TextView` and `View` fields, and assigning those into final fields works the same way. No new imports are needed. `KeyValueEntry`, `R`, `View` and `TextView` are all imported already.

The `entry` local in `getView` disappears because the entry goes straight into `holder.bind(items.get(position))`. The `// 引数バインダ` label stays above that call, and the `// 補助単位` and `// 指数部` labels move into `bind` with the statements they describe. The top-of-method comment about rows being inflated once and their views cached in the tag remains accurate. The drag comment keeps its explanation that recycled rows are set visible again, while the note that INVALID_ID means "no drag" moves to the helper.

A test should pin down the visibility outcome for three states: no drag, the dragged row, and a non-dragged row during a drag. It should also cover the exponent layout for an empty key versus a non-empty key, including that the exponent text is set only for the non-empty case. Recycling is worth one case too: bind a non-empty entry, then an empty one into the same view. The layout should end INVISIBLE while the text is not rewritten, and a view hidden by a drag should come back VISIBLE once `dragItemId` returns to INVALID_ID.

@@ -34,57 +34,68 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view;
-
-		KeyValueEntry entry;
 		ViewHolder holder;
 
 		// Rows are inflated once and their views cached in the tag; a recycled row reuses the
 		// holder.
 		if (convertView == null) {
 			view = inflater.inflate(viewResourceId, null);
-			holder = new ViewHolder();
-			holder.supplementaryUnitTextView = view.findViewById(R.id.SupplementaryUnitTextView);
-			holder.supplementaryUnitExponentLinearLayout = view.findViewById(R.id.SupplementaryUnitExponentLinearLayout);
-			holder.exponentTextView = view.findViewById(R.id.ExponentTextView);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// The row being dragged is hidden (INVALID_ID means no drag); every other row is set visible
-		// again because recycled views may still be hidden.
-		if (dragItemId == INVALID_ID)
-			view.setVisibility(View.VISIBLE);
-		else if (getItemId(position) == dragItemId)
-			view.setVisibility(View.INVISIBLE);
-		else
-			view.setVisibility(View.VISIBLE);
+		// The row being dragged is hidden; every other row is set visible again because recycled
+		// views may still be hidden.
+		view.setVisibility(isDragItem(position) ? View.INVISIBLE : View.VISIBLE);
 
 		// 引数バインダ
-		entry = items.get(position);
-
-		// 補助単位
-		holder.supplementaryUnitTextView.setText(entry.value);
-
-		// 指数部
-		if (entry.key.isEmpty())
-			holder.supplementaryUnitExponentLinearLayout.setVisibility(View.INVISIBLE);
-		else {
-			// The empty key is the "no selection" row; its exponent is hidden with INVISIBLE,
-			// which keeps its space so rows stay aligned.
-			holder.supplementaryUnitExponentLinearLayout.setVisibility(View.VISIBLE);
-			holder.exponentTextView.setText(entry.optionText);
-		}
+		holder.bind(items.get(position));
 
 		return view;
+	}
+
+	/**
+	 * whether the row at the given position is the one being dragged (INVALID_ID means no drag).
+	 *
+	 * @param position リスト位置
+	 * @return true if the row is being dragged
+	 */
+	private boolean isDragItem(int position)
+	{
+		return dragItemId != INVALID_ID && getItemId(position) == dragItemId;
 	}
 
 	// ViewHolder(find views by id)
 	private static class ViewHolder
 	{
-		public TextView supplementaryUnitTextView;
-		public View supplementaryUnitExponentLinearLayout;
-		public TextView exponentTextView;
+		public final TextView supplementaryUnitTextView;
+		public final View supplementaryUnitExponentLinearLayout;
+		public final TextView exponentTextView;
+
+		ViewHolder(View view)
+		{
+			supplementaryUnitTextView = view.findViewById(R.id.SupplementaryUnitTextView);
+			supplementaryUnitExponentLinearLayout = view.findViewById(R.id.SupplementaryUnitExponentLinearLayout);
+			exponentTextView = view.findViewById(R.id.ExponentTextView);
+		}
+
+		void bind(KeyValueEntry entry)
+		{
+			// 補助単位
+			supplementaryUnitTextView.setText(entry.value);
+
+			// 指数部
+			// The empty key is the "no selection" row; its exponent is hidden with INVISIBLE,
+			// which keeps its space so rows stay aligned.
+			if (entry.key.isEmpty())
+				supplementaryUnitExponentLinearLayout.setVisibility(View.INVISIBLE);
+			else {
+				supplementaryUnitExponentLinearLayout.setVisibility(View.VISIBLE);
+				exponentTextView.setText(entry.optionText);
+			}
+		}
 	}
 }
